The member tests barely notice damage to stored data. After a deletion they look only at the names that are left, and after an edit only at the name and relationship of the one member there. A save that wiped a birthday or photo, or a deletion that altered somebody else, would pass. All seeded members also share one gender and birthday, so mixed-up records look alike. The tests should confirm that a deletion, single or batch, leaves the remaining members exactly as stored, and that an edit changes only the chosen fields of the chosen member.

The member tests read the backend after each operation, which is the right idea, but they read very little of it. After the swipe deletion the condition is `serverMemberNames() == listOf("甲")`, after the batch deletion it is `listOf("丙")`, and after an edit the check compares only pairs of `memberName` and `relationship`. Only the add test looks at the full set of fields. Photo, gender, birthday, address and school can all change in the other operations without any of these assertions failing.

The seeding makes this worse. `addMember` sends gender "0" and birthday "2015-03-02" for everyone, and only the name, relationship and photo can vary. If a save wrote one member's birthday onto another, the stored data would look the same as before, so even a stricter comparison would not see it. Both the data and the assertions have to improve together.

Take the swipe test as a concrete case. Suppose that deleting 乙 also blanked the birthday of 甲. Under the present lines `serverMemberNames()` still returns `listOf("甲")`, the wait ends once the list has one entry, and the title reads 成员组管理(1). With the stricter check, the record of 甲 taken before the deletion holds birthday "2012-11-20" and the one read afterwards holds null, so `assertEquals(listOf(kept), serverRecords())` fails and prints both values.

The edit case is similar. Suppose that the edit screen sends only the changed fields, and that the backend clears what it does not receive. The present assertion expects `"小明明" to "3"` and gets it, because it never looks at the birthday. In the new test, renaming 乙 to 乙乙 must give the earlier record of 乙 with `memberName` replaced and nothing else, so a lost "1985-06-07" or a lost photo shows up at once.

I want one definition of what counts as the stored member, and the add test already has it in practice: ten fields listed side by side. I move that selection into `record`, which returns a map from field name to value. The add test then compares against the same function, so a field that joins the record later is checked in the add, edit and deletion tests together.

A map suits this better than the present list for two reasons. A failed comparison prints each value next to its field name, so nobody has to count positions. An expected result can also be written as the old record plus the change, for example `family[1] + ("memberName" to "乙乙")`, which says directly that everything else must stay the same.

I do not compare `OtherUser` objects directly. That only works if the class defines value equality, which still has to be checked, and without it two separate reads of the same member would never be equal. It would also bring in every property the class has, including ones that the backend may legitimately recompute. Naming the fields keeps the comparison limited to what the add screen fills.

The record leaves out the member's id. The seeded names are all different, so each record can still be told apart. The cost is that a member deleted and created again with identical fields would not be noticed. I accept that, since the aim here is the content of the record.

For the new tests I seed three members through `addFamily`, with a photo each, two different genders, two relationships and three different birthdays. It reads the records back and asserts photo, gender and birthday before returning them. Without that step, a backend that dropped those values on the way in would give null before and null after, and the later comparisons would pass while proving nothing. `addMember` gains `gender` and `birthday` parameters at the end with the present values as defaults, so calls that pass only a name, relationship or photo send the same data as today.

The existing batch deletion test leaves only 丙, and its check on the server reads names alone. I keep that test as it is and put a second one beside it. It ticks all three rows, taps the middle one again and submits, so 甲 and 丙 go and 乙 stays. Deletion by position can go wrong when the positions are not adjacent, because removing the first row shifts the third, and the surviving middle record has to match `family[1]` in full. The test relies on a second tap clearing the tick, which is probably how the check image works.

The edit tests need neighbours on both sides of the target. Renaming the middle member and comparing all three records catches a save that lands on the wrong row as well as one that loses fields. I also read the three visible names, because the screen should follow the change in the right row, and the backend comparison alone would not show that.

A rename alone still leaves the gender and birthday rows untested in edit mode. The second edit test opens 丙, who starts with gender "0" and birthday "2016-08-09", and picks `choose(1)` and `choose(2015, 3, 2)`. By the values the add test expects, those choices should be stored as "1" and "2015-03-02". The expected record is the old one with just those two entries replaced, so name, relationship and photo are pinned at the same time.

One detail to check when these tests run is how empty fields come back. The seeded members have no address or school, and the edit screen might send empty strings where the backend had null. The comparison would then fail on a difference that no user would see. I prefer to find that out and decide deliberately over normalising the values in `record`, because quietly treating the two as equal would hide a real change in what is stored.

No existing check gets weaker. The swipe test keeps its wait and title check and gains the full record comparison. The add test still compares the same ten values, now keyed by name, and still requires the photo URL to start with the test backend's base URL. The names-only helper stays, because waiting for a deletion to finish needs nothing more than the names.

@@ -39,11 +39,12 @@
 class MembersTest : AppTest() {
 
     /** Adds a member to the logged-in account through the app's API; returns its id. */
-    private fun addMember(name: String, relationship: String = "2", photo: String? = null): Int {
-        // Gender, birthday and isDefault are fixed; memberPhotoUrl is sent only when a photo is
-        // given. The response's data is the new member's id, converted with toInt.
-        val map = mutableMapOf("memberName" to name, "relationship" to relationship, "gender" to "0",
-            "birthday" to "2015-03-02", "isDefault" to "0", "token" to app.user.token!!)
+    private fun addMember(name: String, relationship: String = "2", photo: String? = null,
+        gender: String = "0", birthday: String = "2015-03-02"): Int {
+        // isDefault is fixed; memberPhotoUrl is sent only when a photo is given. The response's
+        // data is the new member's id, converted with toInt.
+        val map = mutableMapOf("memberName" to name, "relationship" to relationship, "gender" to gender,
+            "birthday" to birthday, "isDefault" to "0", "token" to app.user.token!!)
         if (photo != null) map["memberPhotoUrl"] = photo
         return HttpMethods.getInstance().httpApi.addTrainingMember(map).blockingFirst().data!!.toInt()
     }
@@ -53,6 +54,39 @@
             "token" to app.user.token!!)).blockingFirst().data!!.filter { it.isManager != "1" }
 
     private fun serverMemberNames(): List<String?> = serverMembers().map { it.memberName }
+
+    /**
+     * Every field the add screen can fill, keyed by its name, so that a failed comparison tells
+     * which field differs and an expected record can be written as an old one plus a change.
+     */
+    private fun record(m: OtherUser): Map<String, Any?> = mapOf(
+        "memberPhotoUrl" to m.memberPhotoUrl,
+        "memberName" to m.memberName,
+        "gender" to m.gender,
+        "birthday" to m.birthday,
+        "relationship" to m.relationship,
+        "addressId" to m.addressId,
+        "addressDetail" to m.addressDetail,
+        "childSchool" to m.childSchool,
+        "childSchoolName" to m.childSchoolName,
+        "childClass" to m.childClass)
+
+    private fun serverRecords(): List<Map<String, Any?>> = serverMembers().map { record(it) }
+
+    /** Adds 甲, 乙 and 丙, each with a photo and a birthday of its own; returns their stored records. */
+    private fun addFamily(): List<Map<String, Any?>> {
+        val photo = Backend.server.baseUrl + "files/news_1.png"
+        addMember("甲", "2", photo, "1", "2012-11-20")
+        addMember("乙", "3", photo, "0", "1985-06-07")
+        addMember("丙", "2", photo, "0", "2016-08-09")
+        val family = serverRecords()
+        // Had the backend dropped these on the way in, comparing with the records later would
+        // prove nothing.
+        assertEquals(listOf(photo, photo, photo), family.map { it["memberPhotoUrl"] })
+        assertEquals(listOf("1", "0", "0"), family.map { it["gender"] })
+        assertEquals(listOf("2012-11-20", "1985-06-07", "2016-08-09"), family.map { it["birthday"] })
+        return family
+    }
 
     private fun openList(): MemberManagementActivity {
         val list = Robolectric.buildActivity(MemberManagementActivity::class.java).setup().get()
@@ -118,8 +152,9 @@
     @Test
     fun swipingARowAndTappingDeleteRemovesThatMemberHereAndAtHome() {
         logIn()
-        val keptId = addMember("甲")
+        val keptId = addMember("甲", "2", Backend.server.baseUrl + "files/news_1.png", "1", "2012-11-20")
         val goneId = addMember("乙")
+        val kept = serverRecords().first { it["memberName"] == "甲" }
         // The preference Home reads for the member to choose on opening, as the assert after it
         // shows.
         SPUtils.put(app, "lastOverDefaultUserId", keptId)
@@ -138,6 +173,7 @@
         // button the way a finger would.
         touch(list, centre(delete), centre(delete))
         waitUntil("deleted") { serverMemberNames() == listOf("甲") && list.model.list.value!!.size == 1 }
+        assertEquals(listOf(kept), serverRecords())
         assertEquals("成员组管理(1)", list.binding.title.tv_tit_info.text.toString())
         waitUntil("home follows") { home.model.users.value!!.none { it.memberId == goneId } }
         // Home chose 乙; with 乙 gone it goes back to the member it remembered.
@@ -162,6 +198,23 @@
         waitUntil("deleted") { list.model.list.value!!.map { it.memberName } == listOf("丙") }
         assertEquals(listOf("丙"), serverMemberNames())
         assertEquals("管理", list.binding.title.tv_tit_right_info.text.toString())
+    }
+
+    @Test
+    fun manageModeSparesAnUntickedMemberBetweenTwoTickedOnes() {
+        logIn()
+        val family = addFamily()
+        val list = openList()
+        list.binding.title.rl_tit_right.performClick()
+        // Row 1 is tapped twice, which takes its tick off again; rows 0 and 2 stay ticked.
+        for (i in listOf(0, 1, 2, 1)) row(list, i).findViewById<View>(R.id.img_check).performClick()
+        list.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("deleted") { list.model.list.value!!.map { it.memberName } == listOf("乙") }
+        assertEquals(listOf(family[1]), serverRecords())
+        assertEquals("成员组管理(1)", list.binding.title.tv_tit_info.text.toString())
+        val left = row(list, 0)
+        assertEquals("乙", left.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("父母", left.findViewById<TextView>(R.id.tv_identity).text.toString())
     }
 
     @Test
@@ -211,11 +264,12 @@
         // following the add.
         assertEquals("小明", row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString())
         val m = serverMembers().single()
-        // One list comparison reports every mismatched field at once when it fails.
-        assertEquals(listOf(edit.user!!.memberPhotoUrl, "小明", "1", "2015-03-02", "2", "330000,330100,330106",
-            "浙江省 杭州市 西湖区", 2, "西湖区育才小学", "三年级(3)班"),
-            listOf(m.memberPhotoUrl, m.memberName, m.gender, m.birthday, m.relationship, m.addressId,
-                m.addressDetail, m.childSchool, m.childSchoolName, m.childClass))
+        // One map comparison reports every mismatched field by name when it fails.
+        assertEquals(mapOf("memberPhotoUrl" to edit.user!!.memberPhotoUrl, "memberName" to "小明",
+            "gender" to "1", "birthday" to "2015-03-02", "relationship" to "2",
+            "addressId" to "330000,330100,330106", "addressDetail" to "浙江省 杭州市 西湖区",
+            "childSchool" to 2, "childSchoolName" to "西湖区育才小学", "childClass" to "三年级(3)班"),
+            record(m))
         // The stored URL points at the test backend, so it came from the upload and not from the
         // local file path.
         assertTrue(m.memberPhotoUrl!!.startsWith(Backend.server.baseUrl))
@@ -243,6 +297,39 @@
     }
 
     @Test
+    fun renamingOneMemberKeepsItsOtherFieldsAndItsNeighbours() {
+        logIn()
+        val family = addFamily()
+        val list = openList()
+        row(list, 1).findViewById<View>(R.id.ll_content).performClick()
+        val edit = launch<EditUserActivity>(nextStarted(list)!!)
+        edit.findViewById<View>(R.id.ll_name).performClick()
+        runForResult<EditOneTextActivity>(edit) { typeAndDone(it, "乙乙") }
+        edit.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("saved") { edit.isFinishing }
+        assertEquals(listOf(family[0], family[1] + ("memberName" to "乙乙"), family[2]), serverRecords())
+        assertEquals(listOf("甲", "乙乙", "丙"),
+            (0..2).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+    }
+
+    @Test
+    fun aNewSexAndBirthdayAreAllThatChangesInTheStoredMembers() {
+        logIn()
+        val family = addFamily()
+        val list = openList()
+        row(list, 2).findViewById<View>(R.id.ll_content).performClick()
+        val edit = launch<EditUserActivity>(nextStarted(list)!!)
+        edit.findViewById<View>(R.id.ll_sex).performClick()
+        choose(1)
+        edit.findViewById<View>(R.id.ll_day).performClick()
+        choose(2015, 3, 2)
+        edit.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("saved") { edit.isFinishing }
+        val changed = family[2] + mapOf("gender" to "1", "birthday" to "2015-03-02")
+        assertEquals(listOf(family[0], family[1], changed), serverRecords())
+    }
+
+    @Test
     fun noNameOrNoChangeSendsNothingEvenAfterBackingOutOfAnEditor() {
         logIn()
         addMember("小明", "3")
